The comments test ends by opening a second location's comments from its details page and checking that the list is empty. That proves little: a page that never loads any comments passes just as well as one that loads the right location's. Posting is also only exercised from the map's sheet, never from the details page. Please extend this test so that a comment posted from the details page is shown to be stored under that location only, with the first location's comments untouched, and to be listed when that page's comments are opened again. All existing checks must stay.

The last check in this test asks the list on the second location's comments page for its item count and expects 0. The comment above it says that the second of idling gives a pending load time to fill the list. That guards against reading too early, but not against a load that never happens. The header claims that the comments opened there belong to that location and not the previous one, and an empty list supports only the second half of that.

Two behaviours show the gap. If the page reads the right location and finds nothing, the count is 0 and the test passes. If the page ignores its location, or passes a wrong key from the details page, it probably also finds nothing, the count is 0 and the test passes again. The present line can't separate them. It only catches the case where the first location's comments leak through.

To tell them apart, the second location needs a comment of its own. The obvious way is to seed one before the test starts, as the first location's is seeded under TTP-L0001. I don't have the second location's key in these lines, though, and guessing one would make a test that fails for the wrong reason. Posting through the page avoids that: the app chooses the key itself, and the test can look up where the message ends up.

Posting from there is useful in its own right. The send path is driven only once today, on the page opened from the first location's sheet. The details page is a second entry point and probably hands over the location separately, so a mistake there would write a user's comment under the wrong place. That is worse than showing an empty list, because the wrong data stays in the database.

After the zero check, then, the test sends "Free on Sunday evenings." and waits until some location under Comments holds that text with the signed-in user's uid. I want exactly one such location, holding exactly one comment, and TTP-L0001 must still hold two. If the post goes to the first location by mistake, the lookup finds one location, but it holds three comments instead of one and the test fails. If it is written under both, the lookup returns two locations and the first assertion fails.

I don't assert how many locations exist under Comments in total. The store may hold entries that this test doesn't own, and a total would tie the test to them. Searching by uid and message together asks only about the comment just sent. The lookup reads the whole Comments node with the same valueAt call that already reads one location; that the parent comes back as nested maps is an inference from how the child's values are cast today, and it should be confirmed when the test first runs.

Storage alone leaves the reading side open, so the test goes back and opens the comments again. The page then has to fetch from the database what it wrote. With one stored comment the adapter reports 2 rows, by the rule already written down for the first location, and child 1 has to show the user's name and the message. A page that never loads stays below 2 and the wait doesn't complete, which is exactly the case that slips through now. A page showing the first location would report 3.

I deliberately leave out a check on the list right after sending into an empty page. The count there goes from 0 straight to 2 if the extra row appears along with the first comment, and these lines only establish the rule for lists that already have one. Reopening gives the stronger proof anyway. I still idle for a second before leaving, so that whatever the page does once the write completes is done while it is still open.

Going back needs some care. The current destination may change before the details page has its views again, so I wait for both the destination and the comments view before clicking. The reopened list has to be looked up afresh, since the earlier view probably belongs to a destroyed page. The message is English and the test's user reads English, so I expect it to appear as stored, just as the seeded message does.

Three things now happen twice: waiting for a number of listed comments, typing and sending, and matching a comment by uid and message. I move each into a small private helper and have the first location's steps use them, so both halves follow the same rules. The helper for waiting takes the number of comments and adds the extra row itself, so passing 1 still waits for 2. The first location's match still has to count exactly 1, and its text and logo checks don't change.

I keep all of this in the one test method. A separate method would have to sign in again and might meet data left in the static database, whereas continuing the flow gives a useful before and after: two comments under the first location both before and after the second post. The header and the class comment both describe what the test covers, so they need to mention the post from the details page and the reading back. Nothing outside the test is affected.

@@ -3,8 +3,9 @@
  * another user, signs in a user who has a name, opens the Budapest location's comments from its
  * sheet, and checks how the existing row is shown. It then posts a message and checks both the
  * list order and the stored data. Last, it reaches another location through the search list and
- * its details page, and checks that the comments opened there belong to that location and not the
- * previous one.
+ * its details page, and checks that the comments opened there are not the previous location's. It
+ * posts a message there too, and checks that it is stored under that location alone and is listed
+ * when the comments are opened again.
  */
 package com.lanmelin.toltopont.feature.locationdetail.comment;
 
@@ -33,12 +34,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * The comments of a location, opened from its details sheet, show each author's name and the message in
  * translation for an English user; a posted comment is stored under the location and listed first. The comments opened
- * next from another location's page are that location's.
+ * next from another location's page are that location's, and one posted there is stored under it alone and listed when
+ * they are opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationCommentsTest {
@@ -62,19 +66,14 @@
         TestHost.idleUntil("the comment count", () -> "1".contentEquals(count.getText()));
 
         count.performClick();
-        // The adapter reports one row more than there are stored comments, and comments start at
-        // child 1, so one comment gives a count of 2.
-        TestHost.idleUntil("the comments", () -> main.findViewById(R.id.location_comments_list) != null
-                && ((RecyclerView) main.findViewById(R.id.location_comments_list)).getAdapter().getItemCount() == 2);
-        RecyclerView list = main.findViewById(R.id.location_comments_list);
+        RecyclerView list = listed(main, 1);
         View bela = list.getChildAt(1);
         assertEquals("bela", ((TextView) bela.findViewById(R.id.location_comment_name)).getText().toString());
         assertEquals("Mindkét töltő működik.", ((TextView) bela.findViewById(R.id.location_comment_message)).getText().toString());
         // The translate logo is visible while the message text is still the stored original.
         assertEquals(View.VISIBLE, bela.findViewById(R.id.location_comment_translate_logo).getVisibility());
 
-        ((EditText) main.findViewById(R.id.location_comments_msg)).setText("Both work, thanks!");
-        main.findViewById(R.id.location_comments_sendmsg).performClick();
+        post(main, "Both work, thanks!");
         // After posting, the count rises to 3 and the new comment takes child 1, so it is listed
         // ahead of the seeded one.
         TestHost.idleUntil("the posted comment first", () -> list.getAdapter().getItemCount() == 3
@@ -83,8 +82,7 @@
         Map<?, ?> stored = (Map<?, ?>) FirebaseDatabase.valueAt("Comments/TTP-L0001");
         assertEquals(2, stored.size());
         // Exactly one stored comment must carry both this user's uid and the sent text.
-        assertEquals(1, stored.values().stream().filter(c -> uid.equals(((Map<?, ?>) c).get("UserID"))
-                && "Both work, thanks!".equals(((Map<?, ?>) c).get("Message"))).count());
+        assertEquals(1, countOf(stored, uid, "Both work, thanks!"));
 
         // Going back must land on the map before the search button can be clicked.
         main.onBackPressed();
@@ -107,5 +105,53 @@
         // empty.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.location_comments_list)).getAdapter().getItemCount()); // Győr has none
+
+        // An empty list would also fit a page that loads nothing, so Győr gets a comment of its own.
+        String message = "Free on Sunday evenings.";
+        post(main, message);
+        TestHost.idleUntil("the stored comment", () -> !locationsWith(uid, message).isEmpty());
+        // Exactly one location holds it, as its only comment, and Budapest keeps its two.
+        List<String> locations = locationsWith(uid, message);
+        assertEquals(1, locations.size());
+        assertEquals(1, ((Map<?, ?>) FirebaseDatabase.valueAt("Comments/" + locations.get(0))).size());
+        assertEquals(2, ((Map<?, ?>) FirebaseDatabase.valueAt("Comments/TTP-L0001")).size());
+
+        // Leaving and reopening the comments makes the page read the stored one back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        main.onBackPressed();
+        TestHost.idleUntil("the details page again", () -> main.getNavController().getCurrentDestination().getId() == R.id.EMLocationDetailsPage
+                && main.findViewById(R.id.comments) != null);
+        click(main, R.id.comments);
+        View own = listed(main, 1).getChildAt(1);
+        assertEquals("ann", ((TextView) own.findViewById(R.id.location_comment_name)).getText().toString());
+        assertEquals(message, ((TextView) own.findViewById(R.id.location_comment_message)).getText().toString());
+    }
+
+    /** Waits until the open comments page lists the given number of comments, and returns its list. */
+    private static RecyclerView listed(EMMainActivity main, int comments) {
+        // The adapter reports one row more than there are stored comments, and comments start at
+        // child 1, so one comment gives a count of 2.
+        TestHost.idleUntil("the comments", () -> main.findViewById(R.id.location_comments_list) != null
+                && ((RecyclerView) main.findViewById(R.id.location_comments_list)).getAdapter().getItemCount() == comments + 1);
+        return main.findViewById(R.id.location_comments_list);
+    }
+
+    /** Types the message on the open comments page and sends it. */
+    private static void post(EMMainActivity main, String message) {
+        ((EditText) main.findViewById(R.id.location_comments_msg)).setText(message);
+        main.findViewById(R.id.location_comments_sendmsg).performClick();
+    }
+
+    /** How many of one location's stored comments carry both this user's uid and this text. */
+    private static long countOf(Map<?, ?> comments, String uid, String message) {
+        return comments.values().stream().filter(c -> uid.equals(((Map<?, ?>) c).get("UserID"))
+                && message.equals(((Map<?, ?>) c).get("Message"))).count();
+    }
+
+    /** The keys of all locations under which this user's message is stored. */
+    private static List<String> locationsWith(String uid, String message) {
+        return ((Map<?, ?>) FirebaseDatabase.valueAt("Comments")).entrySet().stream()
+                .filter(e -> countOf((Map<?, ?>) e.getValue(), uid, message) > 0)
+                .map(e -> String.valueOf(e.getKey())).collect(Collectors.toList());
     }
 }
